The service-classification list can be cleared in one step, but checking a whole list still takes one tap per row. A screen should be able to check or uncheck all rows of a list it supplies, ask whether they are all checked, and learn the new number of selected entries after every tap, bulk change or clear. Wanting only that number should be enough to make rows tappable. Rows without a name currently never look checked and cannot be unselected. They must toggle like any other row and appear as "暂无" in the joined names.

The binder keeps its selection in the shared map CONST.searchSerCls, from id to name, and a tap is the only way to add an entry. itemLayoutClick trims the id, asks isItemChecked, and calls either clearItemChecked or setItemChecked for that single key. In the other direction, clearAll empties everything with one redraw. A screen that wants a "check all" control therefore has nothing to call.

Building that control outside the binder is awkward. A screen would have to repeat the id trimming, write to CONST.searchSerCls itself and then redraw the adapter. The trim matters, because bindItem looks a row up by its trimmed id. A key stored with a stray space would be in the selection while its row stays unchecked. The bulk operations belong in this class, next to the code that already owns the key format.

Before writing them I have to deal with rows that have no name. The comment on isItemChecked says that a key counts as checked only when the map holds a non-null value. setItemChecked, however, puts whatever name it receives, and itemLayoutClick passes classification.name straight through even when it is null. For such a row the map gains a key that isItemChecked then reports as absent.

Take a row with id " 7 " and a null name. Today the first tap computes the key "7" and puts null under it, and the redraw shows the unchecked look. The second tap asks isItemChecked("7"), gets false and puts null again. The row can never reach clearItemChecked, yet "7" stays among the map's keys and so among the ids that getSelectedItem joins. The joined names probably contain the word null for it.

With bulk selection this becomes more serious, because one nameless row would keep the whole list from ever reading as fully checked. I store the text the row already displays, "暂无", whenever the name is null. The first tap on id " 7 " then puts "7" with "暂无" and the row looks checked; the second tap finds a non-null value and removes the key. The literal moves into NO_NAME, so the displayed text and the stored text cannot drift apart.

The alternative is to make isItemChecked test for the presence of the key and leave null in the map. That would also let the row toggle, but the joined names would need their own handling of null, and I would have to check that a null value survives being saved. Storing a real string avoids both questions and leaves the meaning of isItemChecked as it is. If a map already holds a null value for some id, the next tap or bulk check on that row overwrites it with proper text.

For the write side I replace the single-entry helpers with setItemsChecked, which takes a map of ids to names, and clearItemsChecked, which takes a collection of ids. Each one calls CONST.saveSearchSerCls once, however many entries it handles. Looping over the old setItemChecked would save the whole map once per row, which is wasteful for a list of any length. A tap becomes the one-entry case of the same helpers, so there is a single path into the map. The creation of a new ArrayMap when none exists yet stays, as does doing nothing on removal without a map.

The public operations take a List<*> rather than a list of ServiceClassification. This is a multitype list, so a screen may hold it together with rows of other types, and it should be able to pass that list as it is. collectRows keeps only the ServiceClassification rows and applies the same trim that a tap uses. It also skips rows with a null id. A tap on such a row throws at the forced unwrap, but one bad row should not make a bulk operation fail.

selectAll first narrows the rows to those not yet checked and returns early if there are none, so a repeated call neither saves nor redraws. Suppose the map holds "3" and the list has ids "3", "5" and " 7 ". selectAll adds "5" and "7", saves once and redraws once, and the count becomes 3. unselectAll works the same way in reverse and removes only the ids of the list it is given. That differs from clearAll on purpose: the map is shared, so it may hold entries for rows that are not in this list.

isAllSelected returns false when the list contains no usable row. Kotlin's all returns true for an empty collection, so without the explicit isNotEmpty check a "check all" control would appear ticked above an empty list. I leave out a combined toggle, because a caller can write it in one line from isAllSelected and the two operations.

For reporting the count I add a separate OnSelectionLis instead of another method on OnClickLis. OnClickLis describes a tap on one row, with a view and a position, and a bulk change has neither. SearchServiceClassificationClickListener and the listener in MainSearchContentActivity both implement OnClickLis, and they keep compiling and receive exactly the calls they receive now. Bulk operations do not call OnClickLis at all. The number reported is the size of the shared map, so it matches the number of ids that getSelectedItem joins.

The new listener also affects bindItem, which attaches the click handler only when lis is set. A screen that registers only OnSelectionLis would otherwise get rows that ignore taps, so the condition now accepts either listener and itemLayoutClick calls lis with a safe call. As before, a listener must be set before the rows are bound. On a tap the order stays redraw first, then OnClickLis, and the count is reported last, so both listeners run after the map is updated.

clearAll and clearSelect both have to report as well, otherwise a displayed count goes stale after a reset. clearAll already acts only when something is selected, so it reports inside that branch. clearSelect clears whenever a map exists, even an empty one, and I keep that, but it reports only if there was something to clear. It still does not redraw, because MainSearchContentActivity calls it today and should see no new list updates.

Tests should first pin the nameless row: two taps on id " 7 " with a null name must leave the map without "7", and after the first tap the joined names must contain "暂无". For bulk calls, a mixed list containing a row of another type and a row with a null id should select only the usable rows, with one count report, and a second selectAll should report nothing. unselectAll must keep an id from outside the list, and isAllSelected on an empty list must be false. Since the map is an Android ArrayMap, these tests probably need a device or an Android test runtime.

@@ -3,8 +3,10 @@
  * row on or off. The selection lives in the shared map CONST.searchSerCls, which maps id to name,
  * and it is saved through CONST.saveSearchSerCls after every change. Binding reads that map to
  * pick the checked or unchecked look for a row. A click flips the row's entry in the map, redraws
- * that row, then calls the registered OnClickLis. getSelectedItem and getSelectedItemName join the
- * map's keys or values with commas.
+ * that row, then calls the registered OnClickLis and OnSelectionLis. getSelectedItem and
+ * getSelectedItemName join the map's keys or values with commas. selectAll and unselectAll change
+ * many rows with one save and one redraw. OnSelectionLis receives the new number of selected
+ * entries after every change made through this binder.
  */
 package com.zalmebex.ndrcsharebook.binder.mainsearch
 
@@ -27,7 +29,13 @@
 
 class SearchSerClassificationViewBinder : ItemViewBinder<ServiceClassification, SearchSerClassificationViewBinder.ViewHolder>() {
 
+    private companion object {
+        // Shown for a row without a name, and stored as its name when the row is selected.
+        const val NO_NAME = "暂无"
+    }
+
     private var lis: SearchSerClassificationViewBinder.OnClickLis? = null
+    private var selectionLis: SearchSerClassificationViewBinder.OnSelectionLis? = null
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: ServiceClassification) {
@@ -61,7 +69,7 @@
 
     /**
      * Uses the same index order as getSelectedItem, so the names line up position by position with
-     * the ids.
+     * the ids. A row selected without a name contributes NO_NAME.
      */
     fun getSelectedItemName(): StringBuffer {
         val names = StringBuffer()
@@ -80,36 +88,43 @@
         return names
     }
 
+    /**
+     * Like setLis, this must be called before the rows are bound if it is the only listener.
+     */
+    fun setSelectionLis(selectionLis: OnSelectionLis) {
+        this.selectionLis = selectionLis
+    }
+
     fun setLis(lis: OnClickLis) {
         this.lis = lis
     }
 
     /**
-     * @param id   第二级 id
-     * @param name 第二级 name
-     */
-    private fun setItemChecked(id: String?, name: String?) {
+     * Stores all given rows and saves the map once.
+     *
+     * @param rows 第二级 id 对应第二级 name
+     */
+    private fun setItemsChecked(rows: Map<String, String>) {
         // With no map yet, a new ArrayMap is created so the first selection is still saved.
-        if (CONST.searchSerCls != null) {
-            val map = CONST.searchSerCls
-            map!!.put(id, name)
-            CONST.saveSearchSerCls(map)
-        } else {
-            val map = ArrayMap<String, String>()
-            map.put(id, name)
-            CONST.saveSearchSerCls(map)
-        }
-    }
-
-    /**
-     * Does nothing when no map exists yet.
-     */
-    private fun clearItemChecked(key: String) {
-        if (CONST.searchSerCls != null) {
-            val map = CONST.searchSerCls
-            map!!.remove(key)
-            CONST.saveSearchSerCls(map)
-        }
+        val map = CONST.searchSerCls ?: ArrayMap<String, String>()
+        map.putAll(rows)
+        CONST.saveSearchSerCls(map)
+    }
+
+    /**
+     * Removes all given ids and saves the map once. Does nothing when no map exists yet.
+     */
+    private fun clearItemsChecked(keys: Collection<String>) {
+        val map = CONST.searchSerCls ?: return
+        keys.forEach { map.remove(it) }
+        CONST.saveSearchSerCls(map)
+    }
+
+    /**
+     * The name to store for a selected row; never null, so that isItemChecked finds the row again.
+     */
+    private fun nameToStore(classification: ServiceClassification): String {
+        return classification.name ?: NO_NAME
     }
 
     /**
@@ -120,12 +135,14 @@
         if (CONST.searchSerCls != null && CONST.searchSerCls!!.size > 0) {
             CONST.clearSearchSerCls()
             adapter.notifyDataSetChanged()
-        }
-    }
-
-
-    /**
-     * A key counts as checked only when the map holds a non-null value for it.
+            notifySelectionChanged()
+        }
+    }
+
+
+    /**
+     * A key counts as checked only when the map holds a non-null value for it. Rows without a name
+     * are stored with NO_NAME for this reason.
      */
     fun isItemChecked(key: String?): Boolean {
         return (CONST.searchSerCls != null
@@ -136,14 +153,86 @@
      * 重置选择
      */
     fun clearSelect() {
+        val hadSelection = getSelectedCount() > 0
         if (CONST.searchSerCls != null) {
             CONST.clearSearchSerCls()
         }
+        if (hadSelection) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Counts every entry of the shared map, including ids that are not in the list on screen.
+     */
+    fun getSelectedCount(): Int {
+        return CONST.searchSerCls?.size ?: 0
+    }
+
+    /**
+     * True when every classification row in items is checked; false when items has no such row.
+     */
+    fun isAllSelected(items: List<*>): Boolean {
+        val keys = collectRows(items).keys
+        return keys.isNotEmpty() && keys.all { isItemChecked(it) }
+    }
+
+    /**
+     * Checks every classification row in items. OnClickLis is not called, as no row was tapped.
+     */
+    fun selectAll(items: List<*>) {
+        val unchecked = collectRows(items).filterKeys { !isItemChecked(it) }
+        if (unchecked.isEmpty()) {
+            return
+        }
+        setItemsChecked(unchecked)
+        adapter.notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Unchecks only the rows in items; clearAll also drops selected ids outside that list.
+     */
+    fun unselectAll(items: List<*>) {
+        val checked = collectRows(items).keys.filter { isItemChecked(it) }
+        if (checked.isEmpty()) {
+            return
+        }
+        clearItemsChecked(checked)
+        adapter.notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Maps trimmed id to name for the classification rows in items. Rows of other types and rows
+     * without an id are skipped.
+     */
+    private fun collectRows(items: List<*>): Map<String, String> {
+        val rows = LinkedHashMap<String, String>()
+        items.filterIsInstance<ServiceClassification>().forEach { row ->
+            val key = row.id?.trim { it <= ' ' }
+            if (key != null) {
+                rows[key] = nameToStore(row)
+            }
+        }
+        return rows
+    }
+
+    private fun notifySelectionChanged() {
+        selectionLis?.change(getSelectedCount())
     }
 
     interface OnClickLis {
 
         fun click(view: View, classification: ServiceClassification, position: Int)
+    }
+
+    interface OnSelectionLis {
+
+        /**
+         * @param count number of selected entries after the change
+         */
+        fun change(count: Int)
     }
 
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -162,10 +251,10 @@
         if (classification.name != null) {
             holder.tvName.text = classification.name!!.trim { it <= ' ' }
         } else {
-            holder.tvName.text = "暂无"
-        }
-        // The click handler is attached only if a listener was set before this row was bound.
-        if (lis != null) {
+            holder.tvName.text = NO_NAME
+        }
+        // The click handler is attached only if either listener was set before this row was bound.
+        if (lis != null || selectionLis != null) {
             holder.itemLayout.setOnClickListener { v -> itemLayoutClick(classification, holder, v) }
         }
     }
@@ -174,14 +263,15 @@
         // The id must be non-null here, or the forced unwrap throws.
         val key = classification.id!!.trim { it <= ' ' }
         if (isItemChecked(key)) {
-            clearItemChecked(key)
+            clearItemsChecked(listOf(key))
         } else {
-            setItemChecked(key, classification.name)
-        }
-        // The row is redrawn before the listener runs, so a listener that calls getSelectedItem
+            setItemsChecked(mapOf(key to nameToStore(classification)))
+        }
+        // The row is redrawn before the listeners run, so a listener that calls getSelectedItem
         // sees the updated selection.
         adapter.notifyItemChanged(holder.adapterPosition)
-        lis!!.click(v, classification, holder.adapterPosition)
+        lis?.click(v, classification, holder.adapterPosition)
+        notifySelectionChanged()
     }
 
     /**
